A capabilities document can carry a version or updateSequence attribute that is present but blank. TLcdWCSCapabilities passes such a value on as if the service had stated something. The client skips its version check only for a null version, so a blank one is rejected as unsupported. A version with stray whitespace around it fails the same literal comparison.

A blank version or update sequence should read back as null, meaning not stated. A version should read back without surrounding whitespace. A non-blank update sequence must still come back exactly as set, and the documentation should state all this.

Both setters are plain assignments today. setVersion stores its argument in fVersion, and its comment says that the string is stored as given. setUpdateSequence does the same with updateSequence. Whatever text arrives, including an empty string or a run of spaces, is what the getters return. The javadoc says nothing about how an unstated value looks, so a reader has to guess.

That matters because callers already have a convention. TLcdWCSClient checks the version only when getVersion() is not null, and throws TLcdOWSUnsupportedVersionException when the version differs from the one it supports. So null means that the service states no version, and the client lets that pass. A blank string means the same to a person, yet it takes the other branch and is refused. The failure is also hard to read, since the exception is given the blank version itself.

Blank values can plausibly get here. WcsDocumentDecoder passes attribute(root, "version") and attribute(root, "updateSequence") straight into these setters. Whether that helper turns a missing attribute into null or into an empty string still has to be checked; the standard DOM call returns an empty string. Even if the helper returns null for a missing attribute, a server can write the attribute and leave it blank, and nothing in the two setters deals with that.

Take an empty version first. Under the present lines setVersion("") makes getVersion() return "". The client's null test succeeds, the comparison with its supported version fails, and the document is rejected. With the new lines getVersion() returns null, the check is skipped, and the document is treated like any other that states no version. A version of three spaces goes the same way, because the test is made on the trimmed text.

Now take " 1.0.0 " with a space on either side, and suppose the client supports 1.0.0. Today the spaces are kept, the literal comparison fails, and a usable service is turned away over formatting. With the new lines getVersion() returns "1.0.0" and the comparison succeeds. A version that really is different, say "9.9.9", is stored as before and is still refused, so the check loses none of its purpose. Nor do I want to validate the version here: the existing comment notes that nothing checks it against the other parts, and that stays so.

The update sequence needs a different rule. It is a token that the server chooses, and the existing comment in its getter already says that no ordering is applied to it. A client may have to hand it back to the server as it came, so trimming could turn it into a value the server does not recognise. I therefore map only blank input to null and keep everything else untouched: " 42 " still comes back as " 42 ", while "  " comes back as null instead of two spaces. Trimming both values would be more uniform, but it would alter something this class has no business interpreting.

I considered fixing this where the value is consumed, by making the client's version test also accept a blank string. That would repair one reader and leave every other one to repeat the test. WcsCapabilitiesReader also fills this class through the same setters, so handling it here covers both ways of building the object. Doing the work in the getters would give callers the same results, but the fields would hold one thing and report another, which is an awkward thing to meet in a debugger. The setters are the better place.

One small private predicate, isStated, decides for both setters whether a value holds anything beyond whitespace. It accepts null, so passing null still stores null. I use trim() followed by isEmpty(), which covers the space, tab and line break characters that XML counts as whitespace. Both setters must assign null explicitly for blank input and not simply return early. Otherwise a blank value set after a real one would leave the old value standing, whereas today a second call always replaces the first.

Some descriptions have to move with the behaviour. The comment in setVersion that the string is stored as given would become false, so it has to go, while its remark about the other parts remains true. The javadoc of both getters should name null as the result for an unstated value, and the class description is a good place for the general rule. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down both setters with null, an empty string and whitespace only, each reading back as null. It should check that a padded version comes back trimmed, that a padded update sequence comes back with its padding, and that an ordinary value of either kind is unchanged. One more case is worth having: set a real value, then a blank one, and expect null. If the client can be driven from a prepared document, a blank version attribute that no longer raises the unsupported version exception would cover the visible symptom.

@@ -2,6 +2,10 @@
 
 /**
  * the capabilities of the service.
+ * <p>
+ * The version and the update sequence are attributes of the capabilities document. An attribute
+ * that is blank states nothing, so it is treated like an attribute that is absent: the
+ * corresponding getter returns <code>null</code> in both cases.
  * 
  * 
  */
@@ -17,7 +21,9 @@
 
   /** 
    * Returns the update sequence number of this object.  
-   * @return the updatesequence of this object
+   * A service is not required to state an update sequence.
+   * @return the updatesequence of this object, or <code>null</code> if the service does not state
+   *         one
    */
   public String getUpdateSequence() {
     // Stored as a string, so no ordering between sequence values is applied here.
@@ -25,32 +31,60 @@
   }
   /** 
    * Sets the update sequence number of this object.  
-   * @param aUpdateSequence the updatesequence of this object
+   * A value that is not blank is kept exactly as given, including any surrounding whitespace.
+   * @param aUpdateSequence the updatesequence of this object. <code>null</code> or a blank value
+   *                        means that the service does not state one.
    */
   public void setUpdateSequence(String aUpdateSequence) {
-    updateSequence = aUpdateSequence;
+    // The value is a token chosen by the server, which may expect it back unchanged. So do not
+    // trim it.
+    if (isStated(aUpdateSequence)) {
+      updateSequence = aUpdateSequence;
+    }
+    else {
+      updateSequence = null;
+    }
   }
 
   private String updateSequence;
 
   /** 
    * Sets the version of this object.  
-   * @param aVersion the version of this object
+   * Whitespace around the version is dropped.
+   * @param aVersion the version of this object. <code>null</code> or a blank value means that the
+   *                 service does not state one.
    */
   public void setVersion(String aVersion) {
-    // The version string is stored as given. Nothing checks it against the other parts.
-    fVersion = aVersion;
+    // Callers compare the version literally, so whitespace around it must not get in the way.
+    // Nothing checks the version against the other parts.
+    if (isStated(aVersion)) {
+      fVersion = aVersion.trim();
+    }
+    else {
+      // A blank version must not be mistaken for a version that is not supported.
+      fVersion = null;
+    }
   }
 
   /** 
    * Gets the version of this object.  
-   * @return the version of this object
+   * @return the version of this object without surrounding whitespace, or <code>null</code> if the
+   *         service does not state one
    */
   public String getVersion() {
     return fVersion;
   }
 
   private String fVersion;
+
+  /**
+   * Tells whether an attribute value states anything, as opposed to being absent or blank.
+   * @param aAttributeValue the attribute value, may be <code>null</code>
+   * @return <code>true</code> if the value holds more than whitespace
+   */
+  private static boolean isStated(String aAttributeValue) {
+    return aAttributeValue != null && !aAttributeValue.trim().isEmpty();
+  }
 
   /** 
    * Returns the service identification information of this object.
